The menu marks Commit, Commit All, both Edit items and all Tools items as dynamic, and each item already knows how to take itself out of its submenu and put itself back. Nothing uses either ability, so a dynamic item that does not apply to the current selection can only be greyed out. Re-inserting an item also breaks if the item it is anchored after is itself out of the menu at that moment. The menu should offer an opt-in setting: while it is on, a disabled dynamic item leaves its submenu, and it comes back in its original position as soon as it is enabled again.

Each MainMenuItem carries three pieces of state beyond its action: the submenu it belongs to (mMenuMgr), the id of the item it follows (mInsertAfterID) and a dynamic flag (mIsDynamic). The constructor calls show(), which either appends the item or inserts it after its anchor id. There is also a hide() that removes the item, and an isDynamic() accessor. Neither hide() nor the flag affects anything, though. enable() and disable() only flip the action's enabled state, so every item is always present and at most greyed.

The flag is clearly meant to single out the items whose relevance depends on the selection. Commit, Commit All, both Edit items and all four Tools items are dynamic. The File items New, Open, Close and Exit are not. A caller who wants a leaner menu, for example one that drops New Template Argument unless a template parameter is selected, has no way to ask for that today.

Simply wiring disable() to hide() and enable() to show() would not work, for two reasons. First, show() as written has no memory of whether the item is already in the manager. queryStatus disables several items and then enables some of them again, and an item that is enabled twice in a row would be inserted twice. Second, show() inserts after the fixed anchor id. JFace's insertAfter looks that id up in the manager and rejects it with an exception when it is absent. That is exactly what happens when the anchor is a dynamic item that has just been hidden.

I am therefore changing how items place themselves. Each item tracks whether it is currently in its manager with a new mShown field. show() and hide() become no-ops when the item is already in the requested state. To find where to go, show() walks back along the chain of anchors until it reaches an item that is shown. If the chain runs out, it inserts at position 0. For that walk the menu needs to map action ids to items, so MainMenu gets a LinkedHashMap filled by the MainMenuItem constructor. The id is the same string that already serves as the anchor and as run()'s dispatch key.

An id that is missing from the map stops the walk, and insertAfter is used on it as before. Every anchor in the constructor names an earlier item, so that path only covers foreign ids. I considered keeping a direct reference to the previous item instead of the map. That would change the constructor's signature and every construction call, while the id-based anchors already express the same chain.

The order in which items reappear does not matter. Take the Tools menu with Bind, Expand and Identify hidden, and suppose Identify is shown first. Its walk stops at the still-visible Generate User Documentation, so it is inserted right after that item, which is where it belongs. If Bind is shown later, it goes to position 0, ahead of Generate User Documentation. Every sequence ends in construction order. Using insert(0, …) rather than add() for an item with no shown predecessor matters for the first item of a submenu. Appending would put New Template Parameter after New Template Argument if the latter were already back. For the very first item at construction the manager is empty, so position 0 and appending are the same thing and construction is unaffected.

The setting itself is a boolean on MainMenu, mHideDisabledDynamicItems. It defaults to false and is changed by a new public setHideDisabledDynamicItems. enable() and disable() keep setting the action state exactly as before and then call updateVisibility(). That method wants the item visible unless the setting is on, the item is dynamic and its action is disabled. It acts only when that differs from mShown, and then asks the submenu to update(true) so an open menu reflects the change. The setter loops over all registered items and calls updateVisibility(), so turning the option on or off takes effect immediately instead of waiting for the next queryStatus.

With the option off, which is the default, the wanted state is always visible. Since every item is already shown after construction, enable() and disable() never touch the manager. All existing callers therefore see exactly the behaviour they see now: the same items, the same order, the same greying.

Here is an example with the option on and an unbound, complete, non-nested collaboration node selected. queryStatus disables Bind, Expand, New, Open, Close and both Edit items, then enables Identify, Bind, Close and New Template Parameter. Among the dynamic items, Expand and New Template Argument end up disabled and are removed. New and Open are not dynamic, so they stay greyed as today. The Edit submenu then holds only New Template Parameter, and Tools holds Bind, Generate User Documentation and Identify. Today the same selection shows all items, with Expand, New, Open and New Template Argument greyed.

Now select a template parameter without a default argument. queryStatus disables New Template Parameter, which leaves the menu, and enables New Template Argument. That item's anchor, AddTemplateParameterID, is no longer shown and has no anchor of its own, so the item goes to position 0. Under the current show(), the same sequence would hand insertAfter an id the manager no longer holds.

Some consequences are worth noting. queryStatus resets items by disabling them and then re-enabling the applicable ones, so with the option on an item that stays enabled is briefly removed and reinserted within one call. The result is the same and each change triggers a submenu update. setSaveEnabled(false) now also hides Commit when the option is on, because Commit is dynamic. Commit All and Generate User Documentation are never disabled here, so they stay. I am updating the comments to match: the class comment on MainMenuItem, the remark in its constructor about show() reusing the same anchor, and the new setter's own documentation.

A test should pin down several things. With the option off, the items of each submenu are unchanged after any queryStatus sequence. With it on, the two example selections above leave exactly the listed items in each submenu, in construction order. Turning the option on and then off restores all twelve constructed items. Calling enable() repeatedly never duplicates an item in its manager.

@@ -9,6 +9,9 @@
 package com.bravoria.rose.ea.core.execution.gui.explorer;
 
 import com.bravoria.rose.ea.core.execution.gui.explorer.commands.Commands;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -29,6 +32,11 @@
     MainMenuItem toolsMenuExpandActionItem;
     MainMenuItem toolsMenuGenerateUserDocumentationItem;
     MainMenuItem toolsMenuIdentifyPatternElementsItem;
+
+    // When true, a dynamic item is taken out of its submenu while it is disabled.
+    boolean mHideDisabledDynamicItems = false;
+    // Every item by its action id, in construction order; used to resolve insertion anchors.
+    Map<String, MainMenuItem> mItemsById = new LinkedHashMap<String, MainMenuItem>();
 
     /**
      * Each submenu is filled first and then added to the parent manager. updateAll(true) at the
@@ -208,11 +216,25 @@
     }
 
     /**
+     * When set, a dynamic item is taken out of its submenu while it is disabled and put back in
+     * its original place once it is enabled again; non-dynamic items are only greyed out. The
+     * setting is applied at once to every item. It is off by default.
+     */
+    public void setHideDisabledDynamicItems(boolean paramHide) {
+        mHideDisabledDynamicItems = paramHide;
+        for (MainMenuItem item : mItemsById.values()) {
+            item.updateVisibility();
+        }
+    }
+
+    /**
      * Ties a MainMenuAction to its submenu and anchor id. The dynamic flag is true for Commit,
-     * Commit All, both Edit items and all Tools items.
+     * Commit All, both Edit items and all Tools items. A dynamic item leaves its submenu while
+     * disabled if the menu is set to hide disabled dynamic items.
      */
     private static class MainMenuItem extends ActionContributionItem {
         boolean mIsDynamic;
+        boolean mShown = false;
         MenuManager mMenuMgr;
         String mInsertAfterID;
 
@@ -228,21 +250,39 @@
             mInsertAfterID = paramInsertAfterID;
             mMenuMgr = paramMenuMgr;
             mIsDynamic = paramIsDynamic;
+            this.menu.mItemsById.put(paramMenuAction.getId(), this);
             // Called from the constructor, so creating an item puts it into the menu. After
-            // hide(), calling show() again re-inserts it after the same anchor.
+            // hide(), calling show() again re-inserts it after the nearest preceding item that
+            // is still shown, or at the top of the submenu if there is none.
             show();
         }
 
         public void show() {
-            if (mInsertAfterID != null) {
-                mMenuMgr.insertAfter(mInsertAfterID, this);
+            if (mShown) {
+                return;
+            }
+            String anchorID = mInsertAfterID;
+            while (anchorID != null) {
+                MainMenuItem anchor = this.menu.mItemsById.get(anchorID);
+                if (anchor == null || anchor.mShown) {
+                    break;
+                }
+                anchorID = anchor.mInsertAfterID;
+            }
+            if (anchorID != null) {
+                mMenuMgr.insertAfter(anchorID, this);
             } else {
-                mMenuMgr.add(this);
-            }
+                mMenuMgr.insert(0, this);
+            }
+            mShown = true;
         }
 
         public void hide() {
+            if (!mShown) {
+                return;
+            }
             mMenuMgr.remove(this);
+            mShown = false;
         }
 
         /**
@@ -251,10 +291,30 @@
          */
         public void enable() {
             ((Action) this.getAction()).setEnabled(true);
+            updateVisibility();
         }
 
         public void disable() {
             ((Action) this.getAction()).setEnabled(false);
+            updateVisibility();
+        }
+
+        /**
+         * Shows or hides the item to match its enabled state and the menu's hiding setting, and
+         * refreshes the submenu only when the item actually moves.
+         */
+        void updateVisibility() {
+            boolean visible = !(this.menu.mHideDisabledDynamicItems && mIsDynamic
+                    && !this.getAction().isEnabled());
+            if (visible == mShown) {
+                return;
+            }
+            if (visible) {
+                show();
+            } else {
+                hide();
+            }
+            mMenuMgr.update(true);
         }
 
         public boolean isDynamic() {
